The breeding helper in the shared test utilities cannot tell offspring from babies that were already there. It reports success as soon as any baby of the first parent's class is inside the search box. A test that spawns a baby itself, or that breeds twice in one world, therefore passes without the pair breeding at all, with zero ticks run. Breeding should count only a baby that appears after the feeding starts. Tests also need a way to get hold of that baby so they can check it. Existing boolean callers must keep working, with the same rounds and tick limits.

The breeding check works like this today. It builds an AABB from -99 to 99 on x and z and from 0 to 99 on y. Then, for up to five rounds, it moves second 1.5 blocks along x from first and makes a survival player at first's position. It clicks both animals with a fresh stack of the food, discards the player and calls tickUntil for at most 600 ticks. The condition is that level.m_6443_(first.getClass(), area, Animal::m_6162_) is not empty. The comment above that call already admits the flaw: it "succeeds once any entity of first's class in the box passes m_6162_, not only a child of these two."

The cause is that the condition looks at the state of the world, not at a change in it. tickUntil checks its condition before each tick. So if a matching entity already exists when the first round's feeding ends, the check passes with no ticks at all and breeds returns true. Take a world where a test spawns two adults and one baby of the same class and then calls breeds. The adults might be unable to breed, for example because the food is wrong. Today the result is still true after round 0, with no ticks run. With the change, the baby is recorded before any feeding and ignored. The helper then runs all five rounds of 600 ticks, 3000 ticks in all, and returns false, which is the honest answer. For an ordinary pair that does breed, nothing visible changes. Before feeding there are no babies, so the snapshot is empty, and the first baby that appears ends the search exactly as it does now.

I fix this by taking a snapshot. Before the first feed, I collect every entity the same m_6443_ query finds, using the same class, box and predicate, into a set compared by identity. A baby counts as offspring only if it is not in that set. I take the snapshot once, not at the start of each round. A baby born in round two after round one's feeding is still offspring of this call, and the search stops the moment one shows up, so no earlier-round baby can slip past and later be treated as old.

I use identity rather than equals: Collections.newSetFromMap over an IdentityHashMap. What I mean is "this very object was already in the level". The level hands back the same entity objects each time it is queried, so identity answers that question directly, whatever equality entities may define. I considered comparing counts instead, more babies now than before. That breaks if one of the old babies leaves the box or is removed while a new one appears, and it still could not hand back which entity is the new one.

Tests also want the baby itself, for example to check its variant or which parents it came from. So the loop moves into a new public method, offspring. It returns an Optional of the first parent's type holding the new baby, or empty when none appeared within five feeds. breeds keeps its exact signature and boolean result and now just asks whether offspring found anything. The FennecFox and Flamingo tests call breeds inside assertTrue with two freshly spawned animals. They probably never have a baby in the world beforehand, so they keep passing for the same reason as before.

offspring is generic in T extends Animal, with first typed as T. A caller holding a FlamingoEntity gets an Optional of that type back without a cast. The class to search for is still first.getClass(), as the current code uses. Its static type is only Class of some Animal, so I cast it to Class<T> under a local @SuppressWarnings("unchecked"). That is sound because first is an instance of T. second stays typed as Animal, as it is today.

tickUntil only reports a boolean, so it cannot return the entity it found. I could have stashed the match in a one-element array from inside the condition, but that is awkward and hides the data flow. Instead I add a small sibling helper. It ticks until a supplier yields a non-empty Optional and returns that Optional. It keeps tickUntil's counting: it asks once before any tick and once after each tick, up to max ticks. So a value already present costs nothing, and one that first appears on the last tick still counts. With max 600 and nothing found, it asks 601 times and runs exactly 600 ticks, the same as tickUntil. I leave tickUntil itself alone, because the Crab, Leech and Lionfish tests depend on its exact behaviour.

The query is now made in two places, the snapshot and the per-tick condition. I move it into a private helper, babies, that takes a Class<T> and returns a List<T> from m_6443_ with Animal::m_6162_ as the predicate. The box becomes a static final AREA next to the static block that loads the mod, keeping the comment about its width. It does not depend on first, so it has no reason to be rebuilt on every call. It is declared after the static block, so the mod still loads first.

The rest of the round does not change. Moving second next to first, the fresh survival player at y 64, the two clicks and the discard stay as they are. The comment about at most five rounds of up to 600 ticks, 3000 in all, stays true. The comment on the success check does need rewriting. It now says the check passes once an entity of first's class passes m_6162_ and was not present before the first feed.

One limitation remains, and I state it in that comment rather than hide it. If another pair of the same class breeds in the same box during the call, its baby is also new and would be taken as offspring. Telling the two apart would mean reading parent data that this helper does not touch. No current test breeds two pairs at once, so I accept the limit.

I also check the lambda captures. The condition passed to the new tick helper uses level, kind and the snapshot set. None of them is reassigned, so they are effectively final. The filter lambda's parameter is named animal, and the local that receives the result is named found. A lambda parameter may not reuse the name of the local being declared, and these names avoid that clash.

Imports grow by Collections, IdentityHashMap, List, Optional and Supplier, all from the standard library. The class header comment lists what the helpers do, so I add that they can now pick out the baby a feeding produced.

For tests of the helpers themselves, I would pin down three cases. First, a world with two adults and a pre-spawned baby, fed food the animals do not accept. breeds must now be false, and offspring empty. Second, a normal pair fed its breeding food. offspring must return an entity that is neither first nor second and was not in the world before the call, and breeds on a fresh pair must still be true. Third, offspring's result must be of first's class, so a caller can use it as that type without a cast.

@@ -1,14 +1,20 @@
 /*
  * Test helpers that load the mod once, when this class first initializes, and then build small
  * server worlds and drive them. They spawn mobs and players, click with items, tick until a
- * condition holds, check breeding and read a mob's goals by reflection. The other tests go through
+ * condition holds, check breeding, pick out the baby a feeding produced and read a mob's goals
+ * by reflection. The other tests go through
  * these methods, so the static load happens before any of them touches a registry.
  */
 package net.dalrotor.za;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +44,9 @@
         // Runs once per JVM, the first time any ZaTest member is used.
         ModLoader.load(ZaMod.MOD_ID);
     }
+
+    /** A box 198 blocks wide around the origin; it covers the whole 41-block world. */
+    private static final AABB AREA = new AABB(-99, 0, -99, 99, 99, 99);
 
     /** A daytime world with the given block under y 64, 20 blocks each way. */
     public static ServerLevel world(Block ground) {
@@ -93,10 +102,38 @@
         tickUntil(level, ticks, () -> false);
     }
 
-    /** Brings both together and feeds them as a player would until a baby of their kind is in the world (up to 5 feeds). */
+    /** Ticks the world until found gives a value, at most max ticks; gives that value, or empty. */
+    public static <T> Optional<T> tickUntilFound(ServerLevel level, int max, Supplier<Optional<T>> found) {
+        // Asks before the first tick and after each one, as often as tickUntil checks done, so a
+        // value already there costs no ticks and one found on the last tick still counts.
+        Optional<T> result = found.get();
+        for (int i = 0; i < max && result.isEmpty(); i++) {
+            level.tick(() -> true);
+            result = found.get();
+        }
+        return result;
+    }
+
+    /**
+     * Brings both together and feeds them as a player would until a new baby of first's class is in
+     * the world (up to 5 feeds). Babies already in the world before the first feed do not count.
+     */
     public static boolean breeds(ServerLevel level, Animal first, Animal second, Item food) {
-        // A box 198 blocks wide around the origin covers the whole 41-block world.
-        AABB area = new AABB(-99, 0, -99, 99, 99, 99);
+        return offspring(level, first, second, food).isPresent();
+    }
+
+    /**
+     * Feeds both as breeds does and gives the first baby of first's class that appeared during the
+     * feeding, or empty if none appeared within 5 feeds.
+     */
+    public static <T extends Animal> Optional<T> offspring(ServerLevel level, T first, Animal second, Item food) {
+        // first's own class, the class breeds has always searched for.
+        @SuppressWarnings("unchecked")
+        Class<T> kind = (Class<T>) first.getClass();
+        // Babies of that class already in the box before any feeding, compared by identity, so one
+        // the test spawned itself or one left from an earlier breeding is never taken for offspring.
+        Set<Animal> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(babies(level, kind));
         for (int round = 0; round < 5; round++) {
             // Moves second next to first each round, 1.5 blocks along x, so distance doesn't keep
             // them apart.
@@ -107,13 +144,20 @@
             click(player, first, new ItemStack(food));
             click(player, second, new ItemStack(food));
             player.discard();
-            // Succeeds once any entity of first's class in the box passes m_6162_, not only a
-            // child of these two.
-            if (tickUntil(level, 600, () -> !level.m_6443_(first.getClass(), area, Animal::m_6162_).isEmpty())) {
-                return true;
+            // Succeeds once an entity of first's class in the box passes m_6162_ and was not there
+            // before the first feed; a baby of another pair bred at the same time would still count.
+            Optional<T> found = tickUntilFound(level, 600,
+                    () -> babies(level, kind).stream().filter(animal -> !before.contains(animal)).findFirst());
+            if (found.isPresent()) {
+                return found;
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /** Entities of the given class in the box that pass m_6162_, as m_6443_ finds them. */
+    private static <T extends Animal> List<T> babies(ServerLevel level, Class<T> kind) {
+        return level.m_6443_(kind, AREA, Animal::m_6162_);
     }
 
     /** The goals the mob's goal selector holds. */
